Accepting a platform decision on a security deposit deduction can be submitted for the wrong side. The buyer and seller variants each send a fixed side and never compare it with the side recorded on the order, so a buyer's acceptance goes out for an order the user holds as seller, and the reverse. Such a call should make no request. It should return a failed result that is reported like the other failures here and says which side and which order were involved. Calls where the side matches the order must behave as they do today.

buyerAcceptPlatform and sellerAcceptPlatform differ in a single value: the first calls acceptPlatform on the repository with true as the second argument, the second with false. Both take a whole Order, but the only thing they read from it is orderNo. The order also carries isBuyer, and getApply already uses that property as the side when it reads the deduction detail. So the class has two sources for the same fact, and the two accept methods ignore the one that belongs to the order.

Take an order with orderNo "A1" and isBuyer false, meaning the user holds it as seller. Today buyerAcceptPlatform sends "A1" with true, so the request claims the buyer's side although the order says otherwise. The repository may pass that on to a server that rejects it, but I cannot rely on that from here, and an acceptance is not something I want to send in the hope that it bounces. With the new code the same call compares false with true, skips the repository and returns a failure holding an IllegalArgumentException. Its message is "Cannot accept the platform decision as the buyer of order A1". If isBuyer is true for "A1", the comparison holds and the repository receives "A1" and true, exactly as it does now.

The simplest alternative is to pass order.isBuyer straight through and ignore which method was called. That would make the request agree with the order, but it would turn buyerAcceptPlatform into a method that quietly accepts as seller when it is given a seller's order. A caller that picked the wrong method has probably also shown the user the wrong wording, so completing the acceptance would hide the mistake. Refusing is safer, and it keeps the meaning of both method names. I also keep both names and signatures, because SecurityDepositOrderActions obtains this view model and probably calls them.

Both methods need the same check, so I put it in one private function, acceptPlatform, which takes the order and an asBuyer flag. The public methods then only state their side. Writing the condition twice, once negated, would invite exactly the kind of slip this is meant to stop. The side word in the message comes from the same flag, so the text cannot disagree with the value that was checked.

The mismatch is expressed as Result.failure rather than a thrown exception. These methods return Result<Unit>, and callers presumably handle a failed Result and do not expect a throw. I build the failure inside the withViewModelContext block, as the other branch of the same condition, so both outcomes leave through the one withMessageOnFailure call. The user therefore hears about a refused acceptance in the same way as about a failed request. That helper probably shows the exception's message, so the text names the side and the order and nothing more technical. It is a plain English string, and whether it should be localised still has to be checked against how MessageService is used elsewhere.

The comment at the top of the file says that each action passes orderNo to the repository. That stops being true for a mismatched acceptance, so the comment has to mention the exception. Its statement that the class holds no state remains correct, since the check only looks at its arguments. The note inside buyerAcceptPlatform about true and false describes calls that no longer stand there, so it goes, and the explanation of the check lives in the shared function.

A test should cover the four combinations of method and isBuyer with a fake repository. The two matching ones should record one acceptPlatform call each, with the order's orderNo and with true for the buyer and false for the seller, and should return the repository's Result, including when that Result is a failure. The two mismatched ones should record no call at all and return a failure whose message names the attempted side and the order. The absence of a repository call is the assertion that matters most, because a failed Result alone could also come from a request that was sent and refused.

@@ -1,8 +1,10 @@
 /*
  * Runs security deposit deduction actions for an order, each passing the order's orderNo to
  * SecurityDepositRepository inside withViewModelContext and handing the returned Result to
- * withMessageOnFailure with the injected MessageService. The class holds no state of its own, so
- * its methods need no call order.
+ * withMessageOnFailure with the injected MessageService. The one exception is accepting a platform
+ * decision for a side that differs from order.isBuyer: it makes no repository call and hands a
+ * failed Result to withMessageOnFailure instead. The class holds no state of its own, so its
+ * methods need no call order.
  */
 package kx.feature.order.action
 
@@ -30,20 +32,33 @@
     }
 
     suspend fun buyerAcceptPlatform(order: Order): Result<Unit> {
-        // Passes true as acceptPlatform's second argument, where sellerAcceptPlatform passes
-        // false; otherwise the two calls are the same.
-        return withViewModelContext { securityDepositRepository.acceptPlatform(order.orderNo, true) }
-            .withMessageOnFailure(messageService)
+        return acceptPlatform(order, asBuyer = true)
     }
 
     suspend fun sellerAcceptPlatform(order: Order): Result<Unit> {
-        return withViewModelContext { securityDepositRepository.acceptPlatform(order.orderNo, false) }
-            .withMessageOnFailure(messageService)
+        return acceptPlatform(order, asBuyer = false)
     }
 
     suspend fun cancelPlatform(order: Order): Result<Unit> {
         return withViewModelContext { securityDepositRepository.cancelApply(order.orderNo) }
             .withMessageOnFailure(messageService)
+    }
+
+    private suspend fun acceptPlatform(order: Order, asBuyer: Boolean): Result<Unit> {
+        // The side being accepted for has to be the side the order is held as. On a mismatch
+        // nothing is sent, and the failure is reported like one from the repository.
+        return withViewModelContext {
+            if (order.isBuyer == asBuyer) {
+                securityDepositRepository.acceptPlatform(order.orderNo, asBuyer)
+            } else {
+                val side = if (asBuyer) "buyer" else "seller"
+                Result.failure<Unit>(
+                    IllegalArgumentException(
+                        "Cannot accept the platform decision as the $side of order ${order.orderNo}"
+                    )
+                )
+            }
+        }.withMessageOnFailure(messageService)
     }
 
     suspend fun getApply(order: Order): Result<SecurityDepositDeduction.Apply> {
